The height step of the profile flow is hard to diagnose from its logs. Each ruler callback prints only the raw value, at assert level and with a stray "rogue" string, although the height shown also depends on the ruler's size and spacing. Opening the screen without its profile data, or with an unrecognised sex, leaves no explanation in the log. We want the step's entries to be easy to filter, sensibly levelled, and detailed enough to explain any reading or failed start. Displayed and stored heights, the icon and existing failures must stay as they are.

The only diagnostic in these places is the call at the top of onValueChanged, `LogUtils.a("rogue", "value=${value}")`. In this utility the plain `a` method writes at assert level and treats all its arguments as content, so "rogue" is printed as part of the message and does not act as a tag. An ordinary scroll of the ruler therefore shows up at the most severe level, with a word that says nothing about the screen it comes from.

The content is also too thin to be useful. The height the user sees is the raw value minus the number of ticks in a quarter of the ruler's height, truncated to an integer. Two of the three inputs to that, the measured height and scaleSpacing, never reach the log, and neither does the result. If somebody gets an odd reading, the log cannot tell me whether the ruler sent a strange value or the offset was computed from a strange layout.

Take the example from the method's own comment: value 190.6, a ruler 800px high and a scaleSpacing of 10. Today the log carries value=190.6 while the screen shows 170cm, and the gap of about 20 has to be guessed. With the new lines the same callback logs the value, the ruler height, the spacing, a tickOffset of 20 and a height of 170 in one debug entry. The arithmetic is the same, so the screen still shows 170cm and the bean still gets 170.

To log the offset I have to give it a name, so the nested expression becomes rulerHeight, scaleSpacing and tickOffset, with newHeight derived from them. I prefer that to repeating the formula inside the message, because a second copy could drift from the one that feeds the bean. The order of operations stays put: height to float, divide by 4, divide by the spacing, round, subtract, truncate. I leave the three intermediate types inferred, since the present expression does not declare them either.

Two readings deserve a warning. When the ruler's height is 0, the offset comes out as 0 and the reading is just the truncated raw value, so 190.6 becomes 190 where the measured ruler gives 170. That can probably happen if a callback arrives before the first layout pass. The other is a result of zero or less: a raw value of 10 with an offset of 20 gives -10, which today goes silently into the subtitle as "-10cm" and into the bean. I only report these cases. Ignoring or clamping them would change what the user sees, and that is a separate decision.

The start of the screen has a different gap. If extras exist but HEALTH_EXTRA is absent, the restoring block is skipped and nothing is said; the bean is lateinit, so the read of its sex further down throws an uninitialized-property exception that does not mention the extra. If there are no extras at all, the `!!` throws even earlier. A check placed ahead of the existing condition, using safe calls, covers both with one error entry that names the missing extra and lists the keys that did arrive, or null if there was no bundle. An else branch on the existing condition would look tidier, but it would miss the second case because the `!!` fails before any branch is chosen.

I do not turn the missing extra into an early finish or a default bean. The exceptions still occur exactly where they do now; they are simply preceded by an explanation. On the good path a debug entry records the sex and height that were restored, and `start` records the sex, the height and the class of the context that opened the step. The gender step's click listener is the caller I know of, and the signature it uses through Companion does not change. With both entries in the log, a value lost between sending and restoring becomes easy to spot.

The sex switch handles 1 and 2 and quietly leaves the default image for anything else. Its comment presents that as intended, so the image behaviour stays and I add an else branch that warns with the actual value. A sex of 0 or 3 then explains the default icon. The comment needs to mention the log as well, otherwise it describes only half of what happens.

All of these entries share one tag, kept as a private constant in the companion so that both `start` and the instance methods can use it. I give it a specific name instead of plain TAG, because the base activity might already define a TAG member and I do not want to depend on how that would resolve. The tagged variants come from the LogUtils class already in use, so no new import is needed. Anyone filtering for "rogue" has to switch to the new tag, which seems acceptable for a leftover debugging word.

A test should mainly pin down that the numbers do not move: 190.6 with 800 and 10 must still give "170cm" and 170 in the bean, and a zero-height ruler must still give 190. Beyond that, it is worth checking that an intent without HEALTH_EXTRA logs the error and still fails as before, that a sex of 3 warns and keeps the default image, and that each ruler callback produces exactly one entry, at warning level for the two suspicious cases and at debug level otherwise.

@@ -30,9 +30,22 @@
         val titlebarHelper = TitleBarHelper(this)
         titlebarHelper.setTitle(getString(R.string.archives_information) + " 3/6")
 
+        // Without the extra the bean is never set and this step cannot open. Say so here, before
+        // it surfaces as a null or uninitialized-property exception.
+        if (intent.extras?.get("HEALTH_EXTRA") == null) {
+            LogUtils.eTag(
+                HEIGHT_LOG_TAG,
+                "HEALTH_EXTRA is missing, extras present: ${intent.extras?.keySet()}"
+            )
+        }
+
         if (intent.extras!!.get("HEALTH_EXTRA") != null) {
             val data: String? = intent.extras!!.get("HEALTH_EXTRA") as String
             healthEditInfoBean = GsonUtils.fromJson(data, HealthEditInfoBean::class.java)
+            LogUtils.dTag(
+                HEIGHT_LOG_TAG,
+                "bean restored: sex=${healthEditInfoBean.sex}, height=${healthEditInfoBean.height}"
+            )
         }
 
         // 设置 监听器
@@ -54,15 +67,22 @@
         }
 
         // Sex comes from the bean built in the gender step, not from user info. Values other than
-        // 1 or 2 keep the layout's default image.
+        // 1 or 2 keep the layout's default image and are logged.
         when (healthEditInfoBean.sex) {
             1 -> dataBinding.iconImage.setImageResource(R.drawable.ic_male)
             2 -> dataBinding.iconImage.setImageResource(R.drawable.ic_female)
+            else -> LogUtils.wTag(
+                HEIGHT_LOG_TAG,
+                "unexpected sex=${healthEditInfoBean.sex}, keeping the default icon"
+            )
         }
     }
 
 
     companion object {
+        // Shared by every log entry of this step, so one filter shows them all.
+        private const val HEIGHT_LOG_TAG = "HealthHeight"
+
         @JvmStatic
         fun getHealthEditInfo(activity: HealthHeightActivity): HealthEditInfoBean = activity.healthEditInfoBean
 
@@ -72,6 +92,11 @@
         fun start(content: Context, healthEditInfoBean: HealthEditInfoBean) {
             val intent = Intent(content, HealthHeightActivity::class.java)
             intent.putExtra("HEALTH_EXTRA", GsonUtils.toJson(healthEditInfoBean))
+            LogUtils.dTag(
+                HEIGHT_LOG_TAG,
+                "start from ${content.javaClass.simpleName}: " +
+                    "sex=${healthEditInfoBean.sex}, height=${healthEditInfoBean.height}"
+            )
             content.startActivity(intent)
         }
     }
@@ -80,21 +105,26 @@
      * The raw ruler value is shifted down by the number of ticks in a quarter of the ruler's
      * height. That offset is rounded to a whole tick count and the result is truncated. For
      * example, an 800px ruler with scaleSpacing 10 gives 800/4/10 = 20, so 190.6 becomes 170.
+     * Every call logs these inputs and the result once, as a warning if the reading is suspect.
      */
     override fun onValueChanged(view: RulerView?, value: Float) {
-        LogUtils.a("rogue", "value=${value}")
+        val rulerHeight = dataBinding.rulerView.height
+        val scaleSpacing = dataBinding.rulerView.scaleSpacing
         // 减去刻度尺四分之一高度所对应的刻度数
-        val newHeight: Int = (
-            value -
-                Math.round(
-                    (
-                        dataBinding.rulerView.height
-                            .toFloat() / 4 /
-                            dataBinding.rulerView.scaleSpacing
-                        )
-                )
-            )
-            .toInt()
+        val tickOffset = Math.round(rulerHeight.toFloat() / 4 / scaleSpacing)
+        val newHeight: Int = (value - tickOffset).toInt()
+
+        val detail = "value=$value, rulerHeight=$rulerHeight, scaleSpacing=$scaleSpacing, " +
+            "tickOffset=$tickOffset, height=$newHeight"
+        when {
+            // An unmeasured ruler gives an offset of 0, so the raw value is not shifted.
+            rulerHeight == 0 ->
+                LogUtils.wTag(HEIGHT_LOG_TAG, "ruler not measured, reading not shifted: $detail")
+            newHeight <= 0 ->
+                LogUtils.wTag(HEIGHT_LOG_TAG, "reading is not a usable height: $detail")
+            else ->
+                LogUtils.dTag(HEIGHT_LOG_TAG, "ruler reading: $detail")
+        }
         dataBinding.subtitleText.text = newHeight.toString() + "cm"
         healthEditInfoBean.height = newHeight
     }
